The maximum offset lookup gives up the first time its query throws. One passing database error is enough for the caller to get null, the same answer as when there is no DAO, even if the query would work a moment later.

A failed query should get a small, fixed number of further chances, with short pauses that do not block the thread. Null should come back only when all of them fail, so it may arrive slightly later. Every failure is still logged as today, a missing DAO still gives null at once, and cancellation during a pause must surface as cancellation.

Today the body makes exactly one call to countByUid. If that call throws, the catch block logs the error with the uid and scope and returns null. A missing DAO also returns null, so one brief failure looks the same to the caller as having no database at all. The header comment tells callers to keep null apart from a real 0, which shows the distinction matters. Still, nothing here tries to avoid a null that a second attempt would have spared.

I want the query repeated a few times before null is returned. This class is the right place, because it is where the exception is caught: a caller only receives null and cannot tell a thrown query from an absent DAO, so it cannot know when another try makes sense. The missing DAO stays outside the retry. It is a state rather than an error, and waiting on it would slow every lookup made while no DAO is set, with no sign in this code that one is about to appear.

The pause between tries should suspend, not sleep. The body is already a coroutine body and already touches the suspended marker, though it throws the value away. Sleeping would hold whatever thread runs the query, whereas the delay function from the coroutine library the file already imports releases it. Retrying with no pause would be simpler still, but three calls in immediate succession would probably all meet the same short-lived condition.

Suspending means invokeSuspend can be entered more than once on the same instance, so progress has to live in a field and not in a local variable. One counter of failed tries is enough. Every resume begins again at the top, checks the resume result, and goes back into the loop, so no separate state label is needed. If delay returns without suspending, the loop simply carries on. If it returns the suspended marker, I return that marker at once and touch no field afterwards, because the resume may already be running elsewhere.

Take uid "u1" and scope "s1", with a query that throws once and then yields 7. Under the present lines the result is null, with one logged error. Under the new lines the first error is logged, the counter becomes 1, the coroutine waits 50 ms, and the second call returns 7. If the query throws every time, the present lines return null after one call. The new ones make three calls, wait 50 ms and then 100 ms, log three errors, and return null. A count of 0 on the first call is returned immediately in both cases.

Cancellation needs care, because catching Exception around the wait would turn it into null. I keep the delay call outside the try. A coroutine cancelled while waiting is resumed with a failure, and throwOnFailure rethrows that before the loop starts, also outside the try. The existing comment there already promises this for resumed failures, and it gains a mention of the wait, since that is now a real way to get there.

The counter must not leak from one run to another. The create method builds a new instance from the uid and scope alone, so the field starts at zero each time, and I say so in its comment. The header comment currently states that the body runs without suspending, which becomes false, and its account of null has to cover the last try. The log text stays word for word; it can now appear up to three times for one lookup.

A test should pin down four things: a query that fails twice and then succeeds returns the count, one that always fails is called exactly three times and gives null, a missing DAO gives null with no wait, and cancelling during a pause raises cancellation with no further query. It also has to be checked that callers can bear up to 150 ms of extra waiting on a lasting failure. They probably can, since they already wait on a database query.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns, as an Integer, what countByUid gives for the captured uid and scope
- * on TTDBHelper.dao; that count is the value reported as the maximum offset. It runs without
- * suspending. Null means the DAO was missing or the query threw, and a thrown error is logged with
- * both keys. Callers must therefore treat null separately from a real 0.
+ * on TTDBHelper.dao; that count is the value reported as the maximum offset. A query that throws is
+ * tried again after a short suspending wait, up to MAX_TRIES tries in all. Null means the DAO was
+ * missing or the last try threw too, and each thrown error is logged with both keys. Callers must
+ * therefore treat null separately from a real 0.
  */
 package app.box.repo;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import logging.Logger2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +27,15 @@
  */
 @DebugMetadata(c = "com.fennotix.type.record.repo.RemoteCacheRepo$getMaxOffset$2", f = "RemoteCacheRepo.kt", l = {}, m = "invokeSuspend")
 public final class GetMaxOffsetSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    // Upper limit on queries per run, counting the first one.
+    private static final int MAX_TRIES = 3;
+    // Wait after the first failed try; later waits grow in proportion to the failures so far.
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final String $uid;
     public final String $scope;
+    // Queries that have thrown in this run; kept in a field so that it survives a suspension.
+    private int failedTries;
 
     public GetMaxOffsetSuspend(String uid, String scope, Continuation<? super GetMaxOffsetSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -38,6 +47,7 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Copies uid and scope into a fresh instance for the given continuation; obj is unused.
+        // failedTries is not copied, so every run starts with its full number of tries.
         return (Continuation) new GetMaxOffsetSuspend(this.$uid, this.$scope, (Continuation) continuation);
     }
 
@@ -49,19 +59,28 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure the coroutine was resumed with is rethrown here, outside the try, instead of
-        // becoming null.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failure the coroutine was resumed with, such as cancellation during a wait, is rethrown
+        // here, outside the try, instead of becoming null.
         ResultKt.throwOnFailure(obj);
-        try {
-            RemoteCacheDao dao = TTDBHelper.dao;
-            if (dao != null) {
-                return dao.countByUid(this.$uid, this.$scope);
+        while (true) {
+            try {
+                RemoteCacheDao dao = TTDBHelper.dao;
+                if (dao != null) {
+                    return dao.countByUid(this.$uid, this.$scope);
+                }
+                return null;
+            } catch (Exception e) {
+                Logger2.e("Tiny".concat("RemoteCacheRepo"), "getMaxOffset failed, uid=" + this.$uid + ", scope=" + this.$scope, e);
             }
-            return null;
-        } catch (Exception e) {
-            Logger2.e("Tiny".concat("RemoteCacheRepo"), "getMaxOffset failed, uid=" + this.$uid + ", scope=" + this.$scope, e);
-            return null;
+            this.failedTries++;
+            if (this.failedTries >= MAX_TRIES) {
+                return null;
+            }
+            // When the wait suspends, this method is entered again from the top for the next try.
+            if (DelayKt.delay(RETRY_DELAY_MS * this.failedTries, this) == suspended) {
+                return suspended;
+            }
         }
     }
 }
